When a share payload carries an explicit JSON null for title, content or link, decoding it stores the literal four-character text "null" in that field. That text then shows up wherever the share is displayed, as if it were a real title or link, and a link of "null" is not empty, so it may be treated as present. An explicit null should be read the same way as a missing key: as an empty string. Other values, including the int fields and real strings, should decode exactly as they do now.

Today `decode` fills the three string fields with `json.optString("title")`, `json.optString("content")` and `json.optString("link")`. The comment above it promises that a missing key falls back to "", and for a missing key that is true. An explicit JSON null is a different case. In the org.json used on Android, `optString` looks the key up with `opt`, gets back the `JSONObject.NULL` sentinel, and converts it to text with its string form. That form is "null", so the fallback "" is never used. A payload such as {"code":0,"title":null} decodes to a title of "null".

This matters because JSON null is a normal way for a sender to say "no value". A server serialising an object with an unset title will often write `"title": null` rather than leave the key out. The message content class decodes the nested "shareReceiveMsg" object through this method. So whatever a server sends there goes straight into the fields, and later into the UI or into anything that checks the link for emptiness. A link of "null" passes an emptiness check and may be shown as tappable.

The int fields do not have this problem. `optInt` turns a null sentinel into its fallback of 0, because the sentinel is neither a number nor a parsable string. So only the three string reads need fixing.

I want all three string reads to go through one small private helper, so the three fields cannot drift apart. The helper should return "" when `json.isNull(key)` is true and `json.optString(key)` otherwise. `isNull` is true both for a missing key and for a key mapped to `JSONObject.NULL`. That one check covers the documented missing-key case and the new null case, and everything else behaves as before. A number stored under "title" still becomes its text, as it does today.

I considered making a JSON null decode to a Java null instead of "", so that null survives a round trip through `encode` and `decode`. That would change what callers get today for missing keys, or it would split missing and null into two different results. Code that reads `title` after decoding probably relies on it never being null, since the current comment promises "". Mapping null to "" keeps that promise and only removes the bogus "null" text. I also rule out changing `encode` to write `JSONObject.NULL` for null fields. That would change the JSON this class produces, and a server or saved message may depend on the key simply being absent.

I also considered calling `optString(key, "")` with an explicit fallback. It has the same flaw, because the fallback only applies when `opt` returns Java null, not the sentinel. That is why the check has to be `isNull`.

Edge cases. A value of JSON null now gives "", exactly like an absent key. An empty string "" stays "". A real string "null" sent deliberately as text also stays "null", because `isNull` is false for a string. That is right: only the sentinel is treated as absent. A nested object under "link" still turns into its JSON text, unchanged. The Parcel path does not go through JSON at all, so `writeString` and `readString` keep carrying Java nulls as they do now.

Two examples. With {"code":1,"platform":2,"title":null,"link":"x"}, the current lines give code 1, platform 2, title "null", content "" and link "x". The new lines give the same except title "", which also matches what `encode` followed by `decode` gives for a Java null title. With {"code":1} alone, both versions give code 1, platform 0 and three empty strings.

The comments need to match. The class header should say that JSON null is read as absent. The `decode` comment should say that an explicit null clears a field to "" just like a missing key. The `encode` comment already says a null title is dropped and comes back as "". I want to add that the same "" results when the key arrives as an explicit null from elsewhere, so the two descriptions agree.

A test should decode an object with `JSONObject.NULL` under each of title, content and link and assert all three are "". It should decode an object with the string "null" and assert it survives as "null". It should check that a missing key still gives "". It should also check that an object with null for "code" and "platform" still yields 0 for both, so the int handling is shown to be untouched.

@@ -2,7 +2,8 @@
  * Holds the five fields of a received share (code, platform, title, content, link) and moves them
  * in three forms: JSON through decode and encode, an Android Parcel through writeToParcel and the
  * Parcel constructor via CREATOR, and a debug string. Parcel reading and writing are positional,
- * so both sides must keep the same field order and types.
+ * so both sides must keep the same field order and types. In JSON, an explicit null for a string
+ * field is read as absent, never as the text "null".
  */
 package cn.wildfirechat.model;
 
@@ -54,19 +55,33 @@
     /**
      * Overwrites every field, using defaults for missing keys: 0 for the ints and an empty string
      * for the strings. A payload with only "code" therefore clears title, content and link to ""
-     * rather than leaving their old values.
+     * rather than leaving their old values. A string key that is present but set to JSON null is
+     * treated the same as a missing one and also gives "".
      */
     public void decode(JSONObject json) {
         code = json.optInt("code");
         platform = json.optInt("platform");
-        title = json.optString("title");
-        content = json.optString("content");
-        link = json.optString("link");
+        title = optText(json, "title");
+        content = optText(json, "content");
+        link = optText(json, "link");
+    }
+
+    /**
+     * Reads a string field the way decode expects: a missing key and an explicit JSON null both
+     * give "", anything else gives its string form. optString alone would turn JSON null into the
+     * text "null", which would then be kept as if it were a real value.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
      * A null string field is dropped by put rather than written, so a null title encodes to no
-     * "title" key and decodes back as "".
+     * "title" key and decodes back as "". A payload from elsewhere that sends "title": null
+     * decodes to "" as well.
      */
     public JSONObject encode() {
         JSONObject json = new JSONObject();
